Handing out a page of spider results does its plain list work in hand-written loops: the cached items are copied one by one, then searched for and removed one by one, and the result is filled completely only to be cut back to the limit. Please simplify this code so it is easier to follow, with the same items, order and limits for every caller.

Three pieces of the paging code spell out ordinary list operations by hand. `cloneCache` walks `mCached` with `forEach` to build a shallow copy. `outputCache` iterates over that copy, adds each item to `dst`, calls `mCached.remove(info)` for it and breaks once `dst` reaches `mCahcedSize`. `load` then adds all of `listInfo` to `result` and drops items off the end while the size exceeds a positive `max`. None of this is wrong, but the intent, which is to take a chunk off the front and cap it, is buried in bookkeeping. The full copy in `outputCache` exists only because the loop changes the list it is really walking.

For `outputCache` I take a `subList` view of the front of `mCached`, bounded by the smaller of `mCahcedSize` and the current size, copy it into a new list, and clear the view, which removes exactly that range from the cache. The copy has to come before the clear, because the view is backed by the cache. I could keep the loop and call `removeAt(0)` instead, but that still leaves a counter and an exit condition to read. In `load`, `take(max)` applied only when `max` is positive says the same as the trimming loop, and `result` never holds items that are about to be dropped.

The delicate point is `remove(info)`, which removes by equality and not by position. Since items are taken strictly in order, the item being removed is always at the front of `mCached`, so the first equal match is that very item, even if an equal one sits further back. Clearing the front range therefore leaves the same remainder. An empty cache gives an empty range and an empty list. `cloneCache` is no longer needed by `outputCache`, but it is public, so I keep it with its signature and reduce it to the `ArrayList` copy constructor. Its comment has to change, because it explains the copy by the loop that goes away.

Take a limit of three in `mCahcedSize` and a cache of A, B, C, D. At present the loop copies all four, moves A, B and C across and breaks, leaving D; the new lines copy the range from 0 to 3 and clear it, returning A, B, C and leaving D. For `load`, the play loop holder passes a `max` of 6: with ten items in `listInfo`, the present loop removes four from the end, while `take(6)` passes on the first six. With a `max` of 0 both forms return everything, and a negative value never reaches `take`, which would reject it.

Items cut off by `max` have already left the cache, so they are lost to later calls both before and after; I leave that behaviour alone. A test should pin down the chunk and the remainder for a cache below, at and above the limit, including one with two equal items, and check that the returned list stays intact after the cache is drained further. For `load`, it should cover a `max` of zero, below zero, below the number of items and above it.

@@ -93,12 +93,8 @@
             mPageHelper.addCacheThenOutput(infos)
         }
 
-        result.addAll(listInfo)
-
         // 大于 max 血剥皮
-        while (result.size > max && max > 0) {
-            result.removeAt(result.size - 1)
-        }
+        result.addAll(if (max > 0) listInfo.take(max) else listInfo)
 
         return result
     }
@@ -221,15 +217,10 @@
         }
 
         /**
-         * A shallow copy, so outputCache can remove from mCached while iterating without a
-         * ConcurrentModificationException.
+         * A shallow copy: adding to it or removing from it leaves the cache untouched.
          */
         fun cloneCache(): ArrayList<IRole> {
-            val dst = ArrayList<IRole>()
-            mCached.forEach {
-                dst.add(it)
-            }
-            return dst
+            return ArrayList(mCached)
         }
 
         fun enoughCache(): Boolean {
@@ -242,14 +233,11 @@
          * with 4 cached it returns all 4 and leaves the cache empty.
          */
         fun outputCache(): ArrayList<IRole> {
-            val dst = ArrayList<IRole>()
-            for (info in cloneCache()) {
-                dst.add(info)
-                mCached.remove(info)
-                if (dst.size >= mCahcedSize) {
-                    break
-                }
-            }
+            // A view backed by mCached: copy it first, then clearing it drops the same items
+            // from the cache.
+            val chunk = mCached.subList(0, minOf(mCahcedSize, mCached.size))
+            val dst = ArrayList<IRole>(chunk)
+            chunk.clear()
             return dst
         }
 
